The five-element percentages in the master test preview data (fiveLinePercentJin, Mu, Shui, Huo and Tu) arrive as Strings. Every screen that wants to show or add them has to parse them itself, and one missing or malformed value is enough to throw. The preview data should offer these percentages as numbers, with an absent or unreadable value giving "no value" instead of an exception. It should also offer their combined total, so callers stop repeating fragile parsing code and a partly filled response no longer crashes the screen.

DataDTO is a plain binding class. Its fields are public, and fastjson fills them through @JSONField names that equal the field names. The caller I know of builds the whole object with Gson and reads data.subsId, so the field names must stay as they are. The five element percentages, fiveLinePercentJin, fiveLinePercentMu, fiveLinePercentShui, fiveLinePercentHuo and fiveLinePercentTu, are declared as String. The comment above fiveLinePercentHuo already admits the trouble: adding them up means parsing each one first, and a null or non-numeric value makes that parse fail.

That failure is real. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("abc") throws a NumberFormatException. Each field is null whenever its key is missing from the response. So any caller that sums or charts these values has to write its own null check and catch block, and one that forgets will crash as soon as the server leaves a key out.

I don't want to change the field types to Double. The stored and transmitted format is a string. Both fastjson and Gson bind these keys into String fields today, and other code probably reads the raw strings directly. Retyping them could also make binding fail if the server ever sends something that isn't a bare number. Keeping the fields and adding read-only accessors next to them leaves everything that works today untouched.

I will add one accessor per element, placed right after its field except that Shui's and Tu's both follow the Tu field, plus a shared private static parsePercent helper and a total method at the end of DataDTO. parsePercent returns null for a null or blank string. Otherwise it trims the value and calls Double.parseDouble inside a try block, returning null on NumberFormatException. It also returns null when the result is NaN or infinite, because parseDouble accepts the strings "NaN" and "Infinity", and those would poison a sum.

The names matter for serialization. fastjson's serializer treats get-prefixed and is-prefixed methods as properties. So a method like getFiveLinePercentTotal would add a new key whenever this object is written back out through fastjson. Names such as fiveLinePercentHuoValue and fiveLinePercentTotal fit neither pattern, so the serialized form keeps exactly the public fields it has now. Gson ignores methods altogether, and the helper is static and private. The binding the caller relies on is therefore unchanged.

For the total I considered two options. One treats a missing value as zero and always returns a number. The other returns null when nothing is available. I will sum the values that parse and return null only when none of the five parses. That way a response with no five-element data at all is distinguishable from one whose percentages really add up to zero. A caller that needs every element present can still check the individual accessors. I return a Double and use an explicit if rather than a conditional with a null branch, so no unboxing surprise can creep in.

A concrete case: Jin "20", Mu "30", Shui "10", Huo "25" and Tu "15". Today a caller would have to parse five strings to get 100.0. With the new accessors, fiveLinePercentTotal() returns 100.0 and fiveLinePercentJinValue() returns 20.0. Now suppose Tu's key is missing, so the field is null. Parsing it directly throws a NullPointerException. The new fiveLinePercentTuValue() returns null, and the total becomes 85.0. If all five are null or say "abc", every accessor returns null and so does the total. A value of " 12.5 " with spaces parses to 12.5 after the trim.

The comment above fiveLinePercentHuo becomes partly false once these accessors exist, because parsing through them no longer fails. I will rewrite it to say the values stay Strings, that each has a matching Value method returning null when missing or not numeric, and that fiveLinePercentTotal adds up those that parse. The field declarations, annotations and all other fields stay exactly as they are. fiveLineCount is a separate String whose meaning I don't want to guess, so it is left alone.

No new import is needed, since Double, NumberFormatException and String.trim are all in java.lang. The work touches five spots in DataDTO: after Huo together with its comment, after Jin, after Mu, after the adjacent Shui and Tu fields, and at the end of the class for the helper and the total.

A test should pin down several cases. It should check that numeric strings parse, including ones with surrounding whitespace. Null, empty, blank, non-numeric, "NaN" and "Infinity" should each give null. The total should skip nulls, return null when all five are unusable, and equal the plain sum when all five are valid. Another test should serialize a DataDTO with fastjson and confirm no new keys appear in the output.

@@ -69,15 +69,24 @@
         @JSONField(name = "birthDate")
         public String birthDate;
         /**
-         * The five fiveLinePercent values are Strings, so adding them up means parsing each one
-         * first, and a null or non-numeric value makes that parse fail.
+         * The five fiveLinePercent values are Strings. Each has a matching ...Value() method that
+         * parses it and gives null instead of failing when it is missing or not numeric, and
+         * fiveLinePercentTotal() adds up those that parse.
          */
         @JSONField(name = "fiveLinePercentHuo")
         public String fiveLinePercentHuo;
+
+        public Double fiveLinePercentHuoValue() {
+            return parsePercent(fiveLinePercentHuo);
+        }
         @JSONField(name = "userId")
         public String userId;
         @JSONField(name = "fiveLinePercentJin")
         public String fiveLinePercentJin;
+
+        public Double fiveLinePercentJinValue() {
+            return parsePercent(fiveLinePercentJin);
+        }
         @JSONField(name = "isManualEntry")
         public String isManualEntry;
         @JSONField(name = "personalityTag")
@@ -88,6 +97,10 @@
         public Integer namesNum;
         @JSONField(name = "fiveLinePercentMu")
         public String fiveLinePercentMu;
+
+        public Double fiveLinePercentMuValue() {
+            return parsePercent(fiveLinePercentMu);
+        }
         @JSONField(name = "fiveLineCount")
         public String fiveLineCount;
         @JSONField(name = "zodiac")
@@ -111,6 +124,14 @@
         public String fiveLinePercentShui;
         @JSONField(name = "fiveLinePercentTu")
         public String fiveLinePercentTu;
+
+        public Double fiveLinePercentShuiValue() {
+            return parsePercent(fiveLinePercentShui);
+        }
+
+        public Double fiveLinePercentTuValue() {
+            return parsePercent(fiveLinePercentTu);
+        }
         @JSONField(name = "luckGod")
         public String luckGod;
         @JSONField(name = "threeFive")
@@ -129,5 +150,50 @@
         public String fixPosition;
         @JSONField(name = "nameCharacter")
         public String nameCharacter;
+
+        /**
+         * Adds up the five fiveLinePercent values that parse as numbers, or returns null when
+         * none of them does.
+         */
+        public Double fiveLinePercentTotal() {
+            Double[] values = {
+                    fiveLinePercentJinValue(),
+                    fiveLinePercentMuValue(),
+                    fiveLinePercentShuiValue(),
+                    fiveLinePercentHuoValue(),
+                    fiveLinePercentTuValue()
+            };
+            double total = 0;
+            boolean any = false;
+            for (Double value : values) {
+                if (value != null) {
+                    total += value;
+                    any = true;
+                }
+            }
+            if (!any) {
+                return null;
+            }
+            return total;
+        }
+
+        private static Double parsePercent(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
